Compiling a script currently fails with an exception whenever the instruction reader runs out before the boundary code. That throws away everything already read, even when a caller only wants to inspect or partly run a cut-off script. I'd like a lenient way to compile that keeps the instructions read so far and reports that the script was cut short. The existing strict behaviour stays the default.

The constructor pulls instructions from the DataReader until InstructionSplitter.isBoundaryCode reports the current tag as the boundary. Each instruction is sorted into keys, filters, sources, event handlers or plain items by its type code. If hasNext() turns false first, the else branch throws a RuntimeException at once. So a stream that is merely cut short cannot be compiled at all, and the caller gets no result. Nothing in the object could say that the stream ended early either, because nothing past the throw ever runs.

I'll keep the one-argument constructor with exactly the behaviour it has today by having it delegate with strict set to true. A second constructor takes a strict flag. When strict is false and the reader is exhausted, the loop stops instead of throwing. Everything after the loop still runs, so items, root and handlers are built from whatever was collected. A truncated field, read through isTruncated(), records that this happened. A lenient mode that hid the truncation would be worse than the exception, so a caller has to be able to tell a complete script from a partial one. The code also suggests another route: catch the exception outside and retry. That doesn't work, because the partial lists are local to the constructor and are lost when it throws. The flag can't be final, since it is set inside the loop just before the break. It stays false unless that lenient branch is taken.

Take an example. A reader holds two instructions whose type codes fall into the default case, and no boundary code follows. Today both go into instList, and on the third pass hasNext() is false, so the constructor throws. With the new constructor and strict false, the third pass sets truncated and breaks. iterator() then yields those two instructions, getHandlers() returns an empty array, and isTruncated() returns true. With strict true, or through the old constructor, the same input still throws the same exception. For a complete stream the else branch is never reached, so both modes produce the same object and isTruncated() is false.

Lenient mode relaxes only the end-of-stream rule. A 1212 key that is not preceded by a NumericRecord still throws, because that check sits in the switch and I'm leaving it alone. A cut-off stream cannot leave a key list without its final color point pairing, because the pairing is done per key before the next read, so the key and color point arrays stay the same length. ConverterRegistry.create will probably cope with short or empty arrays, since an empty script already reaches it with empty ones, but that still has to be checked for partial lists.

Tests should pin down four things. The one-argument constructor still throws on a cut-off reader. The strict two-argument form behaves the same way. The lenient form keeps the instructions read so far and reports isTruncated() as true. A complete stream reports false in both modes.

@@ -23,15 +23,40 @@
 	 */
 	private final FontTableInfo[] handlers;
 
+	/**
+	 * Whether the reader ran out before the boundary code was reached
+	 */
+	private boolean truncated;
+
 	public ConverterRegistry getRoot() {
 		return root;
 	}
 
 	/**
-	 * Sorts the instructions of the given reader by type
+	 * Tells whether the instructions ended before the boundary code.
+	 * Only a lenient compilation can be truncated.
+	 * @return true if the reader was exhausted before the boundary code
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Sorts the instructions of the given reader by type, failing if the
+	 * reader runs out before the boundary code
 	 * @param instSet reader over the instructions
 	 */
 	public ScriptCompilation(final DataReader instSet){
+		this(instSet, true);
+	}
+
+	/**
+	 * Sorts the instructions of the given reader by type
+	 * @param instSet reader over the instructions
+	 * @param strict if true, running out of instructions before the boundary
+	 *        code is an error; if false, the instructions read so far are kept
+	 */
+	public ScriptCompilation(final DataReader instSet, final boolean strict){
 		List instList = new ArrayList();
 		List keyList = new ArrayList();
 		List colorPointList = new ArrayList();
@@ -76,8 +101,12 @@
 				
 				addList.add(nextInst);
 				lastInst = nextInst;
+			}else if(strict){
+				throw new RuntimeException(ComponentCodingParams.decode(""));
 			}else{
-				throw new RuntimeException(ComponentCodingParams.decode(""));
+				// Reader exhausted before the boundary code: keep what was read
+				truncated = true;
+				break;
 			}
 		}
 
